The peer forwarding protocol is described by two public static ints that are not final, so any class can reassign them for the whole process. Being plain ints, they also give the compiler no way to tell a protocol from a timeout or any other number. Make the two values fixed, and let callers set and read the protocol as a proper type with only the XKMS and SCVP choices. Existing code that uses the int names and int accessors must keep compiling and get the same results, including the XKMS default and unrecognised numbers being stored as given.

The setting object describes which protocol is used to forward to a peer with an int field and two public static ints, m_iPeerXKMS at 0 and m_iPeerSCVP at 1. This is the old int-as-enumeration idiom in its weakest form, because the two names look like constants and are used like constants, but the comment above them admits that they are static and not final. Nothing in the language holds them to the values they are given.

That matters because the names take part in decisions. One caller compares getPeerForwardingProtocol() with m_iPeerSCVP to tell the two protocols apart, and another passes m_iPeerXKMS to the setter. If some class assigns 0 to m_iPeerSCVP, an object that was set up for XKMS holds 0, the comparison sees equality, and it is handled as SCVP. The setting object itself has not changed at all. I do not know of any code that does this, but a value that must never vary should not depend on everyone's good manners.

The second weakness is the type. setPeerForwardingProtocol takes an int, and so would happily take a timeout or a clock tolerance, both of which are ints on the same object. The field comment says as much: two values are meant, any int is accepted. The compiler can only help if the two choices have a type of their own, so I want an enum with exactly XKMS and SCVP, nested in this class because it means nothing without it.

The obvious full conversion is to change the field and the existing accessors to the enum. I decide against that. The callers pass and compare ints, so changing the signatures breaks them at once, and it also forces a decision about numbers that match neither protocol. At present 7 can be stored and read back as 7, and an enum field has nowhere to keep it. Throwing for it, or quietly turning it into XKMS, would be a change of behaviour that nobody needs in order to get a clearer type.

So the int code stays as the stored form, and the enum becomes a typed view over it. Each enum constant carries its code, getPeerProtocol turns the stored code into a constant, and setPeerProtocol stores the constant's code. There is only one field, so the int accessors and the typed ones cannot drift apart: whichever way the value is written, both ways of reading it see the same number.

I give the typed pair its own name instead of overloading setPeerForwardingProtocol. A getter cannot be overloaded by return type anyway, so one of the two would need a different name, and a matching getPeerProtocol and setPeerProtocol reads better than a lopsided pair. It also leaves the existing int property with one getter and one setter of the same type, which is what any bean-style tooling expects to find.

The two static ints keep their names and become final, with their values taken from the enum's codes so that 0 and 1 are written in one place only. Because the initialiser is a method call, they are not compile-time constants in the Java sense, and classes that use them still read the field at run time instead of having the number copied into them. Classes already compiled against the present fields therefore go on reading them in the same way. The one thing that stops working is assigning to them, which is the point. The uses I know of only read them; a quick search for assignments elsewhere still has to be done before this goes in.

The default deserves to be explicit too. Today a new object starts at 0 simply because Java zeroes int fields, and the comment has to point out that this happens to equal m_iPeerXKMS. Initialising the field with the XKMS code gives the same 0, but it says that XKMS is the default and not an accident of the numbering.

Some values show that the old paths hold. With setPeerForwardingProtocol(m_iPeerSCVP), the field receives 1 under the present lines and 1 under the new ones, and a comparison with m_iPeerSCVP comes out equal both times; in addition getPeerProtocol now answers SCVP. A fresh object holds 0 before and after, and the typed getter answers XKMS. With setPeerForwardingProtocol(7) the field holds 7 in both versions, and the typed getter answers null because no constant has that code.

Null for an unknown code is a deliberate choice over an exception. Existing logic of the form "not SCVP" treats 7 as the other branch, and getPeerProtocol() != PeerForwardingProtocol.SCVP is likewise true for null, so a caller that moves from the int comparison to the typed one keeps its outcome. A switch on the result would fail on null, though, so the getter's comment has to mention it. In the other direction, setPeerProtocol(null) has no code to store and fails with a NullPointerException before the field is touched; I state that the argument must not be null and leave it there.

The lookup goes through the declared codes and not through ordinal(). Ordinals happen to match 0 and 1 now, but then reordering the constants would silently change the numbers that the int callers see. Walking values() for two entries costs nothing worth caching. The lookup stays private to the enum, since getPeerProtocol is the only place that needs it.

The comments have to follow: the one calling the ints not final becomes false, the field comment should name the default properly, and the header should mention the typed view and its null answer. A test should pin m_iPeerXKMS to 0 and m_iPeerSCVP to 1, the XKMS default on a new object, a round trip for each protocol written through one pair of accessors and read through the other, and 7 coming back as 7 from the int getter and as null from the typed one.

@@ -4,17 +4,20 @@
  * cover the nonce and service-locator extensions, request signing and its certificate, responder
  * revocation and authorisation checks, timeout and clock tolerance. It is a plain mutable bean
  * with no validation, so each getter returns whatever its setter last stored, defaulting to null,
- * false or 0.
+ * false or 0. The peer forwarding protocol is stored as an int code; getPeerProtocol and
+ * setPeerProtocol offer the same value as a PeerForwardingProtocol, where a code that names no
+ * protocol reads as null.
  */
 package com.dalvovia.adss.common.status;
 
 public class ASC_NonRegisteredCaRevocationSetting {
 
 	/**
-	 * Candidate values for m_iPeerForwardingProtocol; they are static but not final.
+	 * Int codes of the peer forwarding protocols, for callers of the int accessors. The values
+	 * come from PeerForwardingProtocol, which new code should use instead.
 	 */
-	public static int m_iPeerXKMS = 0;
-	public static int m_iPeerSCVP = 1;
+	public static final int m_iPeerXKMS = PeerForwardingProtocol.XKMS.getCode();
+	public static final int m_iPeerSCVP = PeerForwardingProtocol.SCVP.getCode();
 	
 	private String m_strNonRegisteredCaValidationPolicy;
 	private String m_strOcspResponderAddress;
@@ -28,10 +31,10 @@
 	private int m_iOcspResponseClockTolerance;
 
 	/**
-	 * Settable to m_iPeerXKMS (0) or m_iPeerSCVP (1), though the setter accepts any int; a new
-	 * object starts at 0, the same value as m_iPeerXKMS.
+	 * Code of a PeerForwardingProtocol, XKMS unless set otherwise. It is kept as an int because
+	 * the int setter accepts any number, including one that names no protocol.
 	 */
-	private int m_iPeerForwardingProtocol;
+	private int m_iPeerForwardingProtocol = PeerForwardingProtocol.XKMS.getCode();
 	private String m_strPeerProviderAddress;
 	private String m_strPeerRequestSigningCertAlias;
 	
@@ -108,6 +111,22 @@
 		return m_strNonRegisteredCaValidationPolicy;
 	}
 	
+	/**
+	 * The protocol used to forward to the peer, or null when the stored code names no protocol.
+	 */
+	public PeerForwardingProtocol getPeerProtocol() {
+		return PeerForwardingProtocol.fromCode(m_iPeerForwardingProtocol);
+	}
+	/**
+	 * Stores the code of the given protocol, which must not be null.
+	 */
+	public void setPeerProtocol(PeerForwardingProtocol a_objPeerProtocol) {
+		m_iPeerForwardingProtocol = a_objPeerProtocol.getCode();
+	}
+	/**
+	 * The pair named PeerForwardingProtocol handles the same value as an int code; any int is
+	 * stored and returned as given.
+	 */
 	public void setPeerForwardingProtocol(int a_iPeerForwardingProtocol) {
 		m_iPeerForwardingProtocol = a_iPeerForwardingProtocol;
 	}
@@ -129,4 +148,34 @@
 	public String getPeerRequestSigningCertAlias() {
 		return m_strPeerRequestSigningCertAlias;
 	}
+
+	/**
+	 * The protocols that can be used to forward to a peer, each with its int code.
+	 */
+	public enum PeerForwardingProtocol {
+		XKMS(0),
+		SCVP(1);
+
+		private final int m_iCode;
+
+		PeerForwardingProtocol(int a_iCode) {
+			m_iCode = a_iCode;
+		}
+
+		public int getCode() {
+			return m_iCode;
+		}
+
+		/**
+		 * Finds the protocol by its declared code, not its position; null when there is none.
+		 */
+		private static PeerForwardingProtocol fromCode(int a_iCode) {
+			for (PeerForwardingProtocol obj_protocol : values()) {
+				if (obj_protocol.m_iCode == a_iCode) {
+					return obj_protocol;
+				}
+			}
+			return null;
+		}
+	}
 }
